Starting a check on the main screen only uses whatever is typed into the URL field. If the field is empty, the user gets "Debes ingresar una URL valida", even when a playlist address they just copied is sitting on the clipboard. Most people copy these long addresses from elsewhere, so they have to long-press and paste every time. When the field is empty or blank, the start button should use a URL from the clipboard if it is one. The field should then show that URL so the user can see what is being checked.

Today the start listener reads the text of the URL field and checks it. The trimmed text must be non-empty and must start with "http". If that holds, the raw text goes into the intent as the "url" extra, along with the "detailed" flag. Otherwise the listener sets the error "Debes ingresar una URL valida" on the input layout and returns. The listener never looks anywhere but the field, so an empty field always ends in that error. This is true even when the user has just copied a playlist address, which is the usual way these long URLs reach a phone.

The need is a fallback. When the field holds nothing useful, the listener should look at the clipboard. If the clipboard holds something that passes the same test the field has to pass, it should use that. It also has to be visible. If the listener quietly checked a clipboard address while the field stayed empty, the user would not know what was checked, and tapping start again would behave the same way with no hint why. So the clipboard text is written into the EditText and the cursor is placed at its end. From then on the flow is exactly the one a typed URL takes.

I add the fallback right after the text is read and before the existing validation. It is not a separate branch after the error. That way the scheme check, the intent extras, the Uri parsing, the check against PlaylistStore.playlistNames and the userId assignment all run unchanged on the clipboard value. The fallback only reassigns url and updates the field. It runs only when url.trim() is empty, so anything the user typed, even a wrong URL, is never replaced. A typed "ftp://…" still gets the error, because quietly swapping in the clipboard there would hide the user's mistake.

Reading the clipboard goes into a small private helper that returns a trimmed string or null. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns null if the service is missing, there is no primary clip, or the clip has no items. It uses coerceToText(activity) on the first item, so a clip holding a link as a Uri or intent still gives readable text. The result is trimmed and must start with "http", which is the same prefix the field check uses. I do not want two differing ideas of a valid URL in one listener. The helper also rejects text that still holds whitespace after trimming. Someone who copied a whole paragraph or a block of several lines containing a link should not find that block pasted into the field as a URL. I match with the DOTALL flag so the test covers every line of the text, not just the first.

This keeps to the platform APIs the file already stands on. ClipboardManager and ClipData are in android.content, alongside the Context, Intent and SharedPreferences imports already present. Those two imports are the only new ones. Nothing about the constructor or the public fields changes, so MainActivity keeps creating the listener with the activity and the detailed CheckBox as it does now.

Two examples. With the field empty and the clipboard holding "  https://…/a/b/c/d  " (some playlist address with surrounding spaces), the present code sets the error and returns. With the fallback, the field is set to the trimmed "https://…/a/b/c/d". That string goes into the intent, and the rest of the flow runs as if it had been typed. For a host in playlistNames, userId comes out as "c/d". With the field empty and the clipboard holding "hello world", the helper returns null, url stays empty, and the same error as today appears.

Some edge cases. A field holding only spaces counts as empty and gets the fallback, which matches how the validation already treats it. If the clipboard is empty, or holds an image with no text, coerceToText gives an empty string or the helper bails out early, so the old error path is reached. The branch where getEditText() is null is untouched. Nothing can be written into a missing field, and the fallback lives inside the non-null block anyway. The ad-warning dialog, the rewarded-ad path and the direct startActivity are not touched.

One thing to weigh is that newer Android versions show a small notice when an app reads the clipboard. Here the read happens only after the user taps start with an empty field, which is a clear intent to use something. It never happens on screen load or on every tap, so the notice shows up at a moment the user would expect.

The file's header comment describes what the listener does with the typed URL. It now needs one more sentence saying that an empty field falls back to a clipboard URL, so the comment stays true.

A test should pin down four things. An empty field with a valid clipboard URL starts the checker with the trimmed clipboard text and updates the field. An empty field with non-URL or multi-word clipboard text still shows the error and starts nothing. A non-empty field is never replaced, whatever the clipboard holds. The userId derivation for a listed host gives the same result whether the URL was typed or came from the clipboard.

@@ -3,10 +3,13 @@
  * flag. For a host listed in PlaylistStore.playlistNames, it builds AdManager.userId from the last
  * two path segments; for any other valid URL, userId is reset to null. A detailed check goes
  * through the rewarded-ad flow, with a warning dialog first when the stored warning time is more
- * than twelve hours old. A simple check starts the activity directly.
+ * than twelve hours old. A simple check starts the activity directly. When the URL field is empty
+ * or blank, a single URL copied to the clipboard is written into the field and used instead.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,17 @@
         // With no EditText, the check is skipped and the intent is launched without a url extra.
         if (activity.urlInputLayout.getEditText() != null) {
             String url = activity.urlInputLayout.getEditText().getText().toString();
+
+            // An empty field falls back to a URL copied to the clipboard, which is written into
+            // the field so the user can see what is being checked. Typed text is never replaced.
+            if (url.trim().isEmpty()) {
+                String clipboardUrl = readClipboardUrl();
+                if (clipboardUrl != null) {
+                    url = clipboardUrl;
+                    activity.urlInputLayout.getEditText().setText(url);
+                    activity.urlInputLayout.getEditText().setSelection(url.length());
+                }
+            }
 
             // The check uses the trimmed text, but the untrimmed text is what goes into the
             // intent.
@@ -93,4 +107,27 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first clipboard item as trimmed text when it starts with "http" and holds no
+     * whitespace, or null when the clipboard is empty, unavailable or holds something else.
+     */
+    private String readClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) return null;
+
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || !candidate.startsWith("http")) return null;
+
+        // Copied paragraphs or several lines are not taken as a single URL.
+        if (candidate.matches("(?s).*\\s.*")) return null;
+
+        return candidate;
+    }
 }
